Closing the header/footer options menu always writes the options to the document, even when the user only opened it to look. Make closing the menu with nothing changed leave the document alone. When something did change, a link-to-previous setting whose checkbox ends up as it was on opening should go back with the value it had, not be forced to on or off. Looking at settings should not count as setting them.

onDismiss currently ends with an unconditional setHeaderFooterOption call, and its own comment says that no path closes the dialog without applying the flags. The back key and a touch outside therefore both write to the document engine, whether or not a row was tapped. There is a second, quieter effect. The link options are ints, yet the loop writes them back as item.mIsChecked ? 1 : 0, so any value other than 0 or 1 is lost on the way through the checkbox. Whether the engine reports such values still has to be checked, but a menu that was merely viewed should not depend on that.

I want to compare the final options with the ones in the arguments bundle and call the engine only if at least one of the four differs. The other obvious route is a flag raised when a row is tapped, but that treats two taps on the same row as a change although the result equals the start. Comparing values gets that right and needs no extra state on the rows. The link ints need care first: if they were still squeezed to 0 or 1, an untouched row could look changed. So a small helper, getLinkOption, returns the opening value while the checkbox still agrees with it, and only otherwise returns 1 or 0.

Take a header link that opens as 2, with its row unticked and nothing tapped. Today the loop turns it into 0 and the engine receives 0. With the helper, (2 == 1) is false and equals the unticked state, so 2 is kept, all four comparisons find no difference, and no call is made. If the user ticks the row, the states disagree, the helper gives 1, and the call goes out with 1. If the link opens as 1 and is unticked, the result is 0 and is sent, exactly as today.

When only the first-page option changes, the call still carries all four values, and a link of 2 now travels as 2 instead of 0. The cost is that such a value can no longer be turned into 0 just by closing the menu; I accept that, because the user never asked for it. super.onDismiss has to stay outside the condition so that the fragment is cleaned up either way. The overview comment at the top also has to change, since it promises that the flags are always sent. The editor activity only creates the fragment through newInstance and shows it, so neither of those calls is affected; whether anything relies on the engine reacting after a dismissal without changes should be checked.

Tests should pin down four cases: no tap gives no engine call, two taps on one row give no call, one tap gives exactly one call with the expected four values, and an unusual link int survives a change to another row. Re-creation by the framework deserves a manual check too, because the comparison uses the arguments from when the menu was first opened, and those probably do not reflect later taps.

@@ -5,7 +5,8 @@
  * odd/even pages, and a link-to-previous row for either the header or the footer. onCreateView
  * binds the rows to a list and measures the widest title, and onActivityCreated then sizes and
  * places the window from that width. Taps flip a row's flag in place, and onDismiss gathers every
- * flag and sends them all in one setHeaderFooterOption call.
+ * flag and, if any option differs from the arguments, sends them all in one setHeaderFooterOption
+ * call. Closing the dialog without a change leaves the document alone.
  */
 package com.privenex.uxcontrol.uicontrol.word;
 
@@ -225,17 +226,35 @@
 				a_diffOddEvenPages = item.mIsChecked;
 			}
 			else if( item.mTitleId == R.string.string_word_headerfooter_menu_link_to_prev_header ) {
-				a_linkToPrevHeader = item.mIsChecked ? 1 : 0;
+				a_linkToPrevHeader = getLinkOption(item, a_linkToPrevHeader);
 			}
 			else if( item.mTitleId == R.string.string_word_headerfooter_menu_link_to_prev_footer ) {
-				a_linkToPrevFooter = item.mIsChecked ? 1 : 0;
-			}
-		}
-		
-		// This runs on every dismissal, including the back key and a touch outside the dialog. No
-		// path closes the dialog without applying the flags.
-		CoCoreFunctionInterface.getInstance().setHeaderFooterOption(a_linkToPrevHeader, a_linkToPrevFooter, a_diffFirstPage, a_diffOddEvenPages);
+				a_linkToPrevFooter = getLinkOption(item, a_linkToPrevFooter);
+			}
+		}
+		
+		// This runs on every dismissal, including the back key and a touch outside the dialog. The
+		// engine is called only when an option differs from the one the dialog opened with.
+		Bundle args = getArguments();
+		boolean bChanged = a_diffFirstPage != args.getBoolean(ARG_DIFF_FIRST_PAGE)
+				|| a_diffOddEvenPages != args.getBoolean(ARG_DIFF_ODD_EVEN_PAGES)
+				|| a_linkToPrevHeader != args.getInt(ARG_LINK_TO_PREV_HEADER)
+				|| a_linkToPrevFooter != args.getInt(ARG_LINK_TO_PREV_FOOTER);
+		if( bChanged ) {
+			CoCoreFunctionInterface.getInstance().setHeaderFooterOption(a_linkToPrevHeader, a_linkToPrevFooter, a_diffFirstPage, a_diffOddEvenPages);
+		}
 		super.onDismiss(a_dialog);
+	}
+	
+	/**
+	 * Returns the link value for a row. While the checkbox still matches the opening value, that
+	 * value is kept as it is, because an int other than 0 or 1 also shows as unchecked.
+	 */
+	private int getLinkOption(HeaderFooterItem a_item, int a_openedValue) {
+		if( a_item.mIsChecked == (a_openedValue == 1) ) {
+			return a_openedValue;
+		}
+		return a_item.mIsChecked ? 1 : 0;
 	}
 	
 	/**
